The year-initialisation endpoint for the weekly calendar can only build one year per request. Setting up a new environment, or preparing the next few years ahead of time, takes one call per year, each with its own request body. I would like the same endpoint to optionally initialise several consecutive years starting from the year in the body, with a sensible upper limit on how many at once. It should reject an out-of-range count the same way it already rejects a bad year. Existing calls that send only the body must behave exactly as they do today.

Today insertRdmWeeklyCalendarBatch reads the year from the JSON body. It rejects a null year or a year below 1997 through getResponseData(null, "初始化成功", "年份不能为空"). Otherwise it makes exactly one call, getService().initOneYearCalendar(year), and returns that int as the payload. The only input is the DTO. A caller who wants 2025, 2026 and 2027 therefore has to send three separate POSTs and add up the counts itself. That is the gap.

The body is an RdmWeeklyCalendarDTO, and I don't want to invent a new field on it just for this. I also don't want to rely on some other DTO field being free to reuse. The method already mixes concerns through the DTO's year field. An optional query parameter next to the body fits better: a @RequestParam named years with required = false and defaultValue = "1". RequestParam is already imported and already used by the this-week endpoints, so no new imports are needed. Because of the default, a request without the parameter gets years = 1 and makes exactly the single call it makes now. I type it as int, since the default means it is never null. A non-numeric value fails Spring's conversion before the method runs, which matches how weekId behaves on the GET-by-key endpoint.

I considered adding a separate range endpoint with start and end years. That would duplicate the year validation and add a second path that does the same job. Extending the one endpoint keeps a single place where the 1997 floor lives. The existing null-first check stays untouched and still runs first. A bad year is reported exactly as before, whatever years says.

The count needs bounds. Zero or negative makes no sense, and an unbounded count would let one request trigger an arbitrary number of full-year generations. I add a private constant MAX_INIT_YEARS = 10 and reject a count outside 1..MAX_INIT_YEARS. The rejection uses the same three-argument getResponseData form as the year check, with a null payload, so clients see the same shape of refusal. Only the message differs: 初始化年数必须在1到10之间, built from the constant. No service call happens on rejection.

The loop goes into a small private helper, initConsecutiveYears(startYear, years). It calls initOneYearCalendar for startYear, startYear + 1, and so on in ascending order, and returns the sum of the results. The endpoint keeps its ResponseData<Integer> type, and for one year the sum is just that year's result. Only the start year has to clear the floor, because every later year is larger. With the cap at 10 the addition cannot overflow for any realistic year. Each year is a separate service call. If a later year throws, the earlier years have probably already been written. I note this in a comment instead of pretending the batch is atomic. Making it atomic would belong in the service, not the controller.

The Javadoc on the batch method gains the years parameter and a line explaining the default. I also rewrite the comment about where the inputs come from, because "the other fields of the body are ignored" now has to sit beside a query parameter. The comment about the service building the year from the year number alone becomes one about summing per-year results.

Examples. A body of {"year": 2024} with no query string calls initOneYearCalendar(2024) under both the current and the new code, and that call's result is the payload. The same body with ?years=3 currently ignores the parameter and initialises only 2024. With the change it initialises 2024, 2025 and 2026 and returns the sum of the three results. {"year": 1996} with ?years=3 is refused by the year check in both versions, with the null payload and 年份不能为空. {"year": 2024} with ?years=0 or ?years=11 is refused with the new message, and the service is never called.

A test should pin down four things. Omitting years produces exactly one initOneYearCalendar call with the body's year. years=3 produces calls for three consecutive ascending years and a payload equal to their sum. Counts 0 and MAX_INIT_YEARS + 1 produce a null payload and no service call. A year below 1997 is still rejected with the original message regardless of years.

@@ -34,6 +34,11 @@
 public class RdmWeeklyCalendarController extends BaseController<RdmWeeklyCalendarDTO, RdmWeeklyCalendarService> {
 
     /**
+     * 按年份初始化日历时单次请求允许连续初始化的最大年数
+     */
+    private static final int MAX_INIT_YEARS = 10;
+
+    /**
     * RdmWeeklyCalendar-数据表作为接口数据源-按条件查询
     * @param dto
     * @return
@@ -118,14 +123,17 @@
 
     /**
      * RdmWeeklyCalendar-数据表作为接口数据源-按年份初始化日历
+     * 可通过years参数从指定年份起连续初始化多年，缺省时只初始化一年
      * @param inRdmWeeklyCalendarDTO
+     * @param years 连续初始化的年数，取值1到MAX_INIT_YEARS
      * @return
      */
     @ResponseBody
     @RequestMapping(value = "/api/rdm/weekly/calendar/batch", method = RequestMethod.POST)
-    public ResponseData<Integer> insertRdmWeeklyCalendarBatch(@RequestBody RdmWeeklyCalendarDTO inRdmWeeklyCalendarDTO) {
-        // The year comes from the DTO's year field in the JSON body, and the other fields of the
-        // body are ignored here.
+    public ResponseData<Integer> insertRdmWeeklyCalendarBatch(@RequestBody RdmWeeklyCalendarDTO inRdmWeeklyCalendarDTO,
+                                                              @RequestParam(value = "years", required = false, defaultValue = "1") int years) {
+        // The start year comes from the DTO's year field in the JSON body and the number of years
+        // from the optional years query parameter. The other fields of the body are ignored here.
         Integer year = inRdmWeeklyCalendarDTO.getYear();
         // The null test must come first, because the < comparison unboxes year and would throw on
         // null. For example, 1996 is turned away here and 1997 goes on to the service.
@@ -134,9 +142,14 @@
             // called for a refused year.
             return getResponseData(null, "初始化成功", "年份不能为空");
         }
-        // The service builds the whole year from the year number alone, and its int result becomes
-        // the payload.
-        int outputVo = getService().initOneYearCalendar(year);
+        // years defaults to 1, so a request without it still initialises exactly one year. An
+        // out-of-range count is refused with a null payload before any year is generated.
+        if (years < 1 || years > MAX_INIT_YEARS) {
+            return getResponseData(null, "初始化成功", "初始化年数必须在1到" + MAX_INIT_YEARS + "之间");
+        }
+        // The service builds each year from the year number alone, and the summed int results
+        // become the payload.
+        int outputVo = initConsecutiveYears(year, years);
         return getResponseData(outputVo);
     }
 
@@ -182,4 +195,20 @@
         List<Map<String,Object>> list = getService().queryNoWorkDays(param);
         return getResponseData(list);
     }
+
+    /**
+     * 从起始年份开始连续初始化指定年数的日历，返回各年初始化结果之和
+     * @param startYear 起始年份
+     * @param years 连续初始化的年数
+     * @return
+     */
+    private int initConsecutiveYears(int startYear, int years) {
+        // Years are generated in ascending order, one service call each, so a failure in a later
+        // year probably leaves the earlier years already initialised.
+        int total = 0;
+        for (int offset = 0; offset < years; offset++) {
+            total += getService().initOneYearCalendar(startYear + offset);
+        }
+        return total;
+    }
 }
